When a product route returns a positive result, the redirect URL built after storing the XML package can be wrong in two ways. The random number is made from four separate digits and may begin with 0. The URL then shows it with that zero, but the stored record keeps it as a plain integer without the zero, so the two values do not read the same.

The parameters are also always joined with "?", even when the route URL already has a query string, so the serial becomes part of another parameter's value.

The rand value in the URL should read exactly as the stored one, and the parameters should join correctly in both package branches.

When `processProc` returns a positive result, `execute` builds an XML package, stores it as a `LOG_SYSTRADEXML` record through `apTradeMng` and sends the user on to the product's URL. Three parameters are appended to that URL: `serial` (the record's ID after `addSYSTradeXML`), `rand` and `encode` (the MD5 of the XML text). The product side probably uses these to find the stored record and check it. So the values in the URL have to match the record, and the URL has to carry them in a form the product can parse.

The random number is built as a string. A loop of four turns appends `random.nextInt(10)` to `sRand`. The URL gets `sRand` as it stands, but the record gets `Integer.parseInt(sRand)`. When the first digit is 0, these differ. If `sRand` is "0427", the record stores RAND 427 and the URL says `rand=0427`. With "0047" it is 47 against "0047". About one request in ten starts with a zero. For those requests the two sides agree only if the receiver happens to compare numbers and not text. Whatever reads the record back probably compares them in some form, and nothing in this action makes sure the two representations are the same.

The query string has the second fault. The code does `url += "?serial=" + ...` without looking at what `getURL()` returned. A route URL often already points at an entry page with its own parameter, for example one whose query is `op=in`. The present line then produces `...?op=in?serial=15&rand=0427&encode=...`. A normal parser reads `op` as "in?serial=15", so the `serial` parameter does not exist. That breaks the very lookup the package was stored for.

Both faults appear twice. The `updateAPEX` branch and the general branch each carry their own copy of the random-number loop, the MD5 call, the record setup, the `addSYSTradeXML` call and the URL concatenation. Only the loop variable (`j` against `i`) and the document (`domEX` against `dom`) differ. Fixing each copy separately would leave two places that must be kept equal by hand. So I move the store-and-sign steps into one private method of the action. It takes the route URL, the formatted XML string and the `MD5` instance that `execute` already creates, and it returns the finished URL. Each branch keeps its own XML building and its `dom2String` call, then calls the method and keeps its existing `request.setAttribute("url", url)` and forward to "toap" unchanged.

For the random number I pick it directly as an int between 1000 and 9999, using `1000 + random.nextInt(9000)`. It is still four decimal digits, as the comment and the file header promise. It now never starts with 0, so `Integer.toString` of the stored value and the URL text are the same by construction.

I considered the other direction: keep the digit loop and store the string form. That would mean changing what `setRAND` receives. `setRAND` takes the int from `Integer.parseInt` today, and the stored column is probably numeric, so I leave the record format alone. I also considered padding the stored value back to four digits on the reading side, but that is not code this action owns. The `java.util.Random` import at the top of the file is already there and unused, so the new method uses plain `Random`.

For the separator, a small helper looks at the URL. If there is no '?', the parameters start with "?" as today. If the URL already has a query, they join with "&". If the URL already ends in "?" or "&", nothing extra is added, so no empty parameter appears.

A null URL is worth a thought. Today `url += "?serial=..."` on a null `url` gives the text "null?serial=..." and still forwards. If the new helper called `url.indexOf` on null, it would throw and land in the catch with `error.apRouteMng.-1`. That would change behaviour for a case this task is not about. So the helper treats null as having no query and returns "?". The `StringBuffer` append of a null String writes "null", just as the concatenation did. That path therefore stays exactly as it was.

The method declares `throws Exception`. I do not want to assume which checked exceptions `addSYSTradeXML` or `getMD5ofStr` may throw. Both calls sit inside `execute`'s try block today, and every exception still reaches the same catch and the same `error.apRouteMng.-1` forward.

The order of operations stays as it is. The MD5 is computed over exactly the string later passed to `setXML`, and the record's ID is read only after `addSYSTradeXML` has run. I keep the two comments that say so and move them into the new method next to the lines they describe. `FLAG` and `SOURCE` are still set to 0, and the `serial`, `rand` and `encode` parameters keep their names and order.

The file header describes the positive branch as appending the serial, a four-digit random number and the MD5 to the URL. That stays true, but I add that an existing query string is now joined with "&". The header should match what the method does. The comment on the `updateAPEX` branch says that the store, sign and redirect steps match the general branch. That is now even more literally true, since both call the same method.

Take a worked example in the general branch. Suppose the route URL has `op=in` as its query, the stored record gets ID 15, and the old loop draws "0427". The present code stores RAND 427 and forwards to a URL ending `?op=in?serial=15&rand=0427&encode=<md5>`. The new code draws, say, 4271, stores RAND 4271 and forwards to `?op=in&serial=15&rand=4271&encode=<md5>`. For a route URL with no query string and a draw of 5830, both versions produce `?serial=15&rand=5830&encode=<md5>`. The common case is unchanged.

A test should stub `IApRouteMng` so it returns a positive result and a URL that already contains '?', and stub `IAPTradeMng` so it assigns an ID. It should then check three things. The forwarded `url` attribute has exactly one '?'. Its `rand` parameter parses to the value passed to `setRAND` and is four characters long. The `encode` value equals the MD5 of the XML given to `setXML`. The same test should run once with action "updateAPEX" and once with, say, "account", to cover both branches. One more case should use a URL ending in "?" to check that no doubled separator appears. Repeating the draw many times should never give a `rand` below 1000.

@@ -3,7 +3,8 @@
  * form, then asks the route manager for the target URL and account data. A negative result becomes
  * an error message keyed by that code. A result of zero forwards without building any XML. A
  * positive result builds an XML request, stores it through the trade manager, and appends the
- * record's serial, a four-digit random number and the MD5 of the XML to the URL. Both managers
+ * record's serial, a four-digit random number and the MD5 of the XML to the URL, joining an
+ * existing query string with '&'. Both managers
  * come in through setters and are used by execute without null checks.
  */
 package com.valvanex.bizNavigate.action.exterior.platformInterface;
@@ -142,33 +143,9 @@
               xml.appendDomNode(domEX,"","AspId",apid);//必填域
               xml.appendDomNode(domEX,"","Flag",flag);//必填域,标示创建还是修改操作
               xml.appendDomNode(domEX,"","Number",limit);//必填域
-              // 随机数的生成
-              java.util.Random random = new java.util.Random();
-              String sRand = "";
-
-              // 四位十进制数字
-              for (int j = 0; j < 4; j++) {
-                String rand = String.valueOf(random.nextInt(10));
-                
-                sRand += rand;
-              }
               //----格式化出XML串
               String decode = xml.dom2String(domEX);
-              // encode is the MD5 of exactly the string passed to setXML below.
-              String encode = md5.getMD5ofStr( decode);
-              // 建立XML中间表
-              LOG_SYSTRADEXML sys_tradexml = new LOG_SYSTRADEXML();
-              // 设置标识
-              sys_tradexml.setFLAG(0);
-              sys_tradexml.setSOURCE(0);
-              sys_tradexml.setXML(decode);
-              sys_tradexml.setRAND(Integer.parseInt(sRand));
-  
-              // The record's ID is read only after addSYSTradeXML has run, and it becomes the
-              // serial parameter of the URL.
-              this.apTradeMng.addSYSTradeXML(sys_tradexml);
-              url += "?serial=" + sys_tradexml.getID() + "&rand=" + sRand
-                  + "&encode=" + encode;
+              url = this.storeAndSignUrl(url, decode, md5);
               request.setAttribute("url", url);
               return actionMapping.findForward("toap");
           }
@@ -192,30 +169,9 @@
           xml.appendDomNode(dom,"","Name",username);//必填域
           xml.appendDomNode(dom,"","Domain",domain);//必填域
           
-          // 随机数的生成
-          java.util.Random random = new java.util.Random();
-          String sRand = "";
-
-          // 四位十进制数字
-          for (int i = 0; i < 4; i++) {
-            String rand = String.valueOf(random.nextInt(10));
-            
-            sRand += rand;
-          }
           //----格式化出XML串
           String decode = xml.dom2String(dom);
-          String encode = md5.getMD5ofStr( decode);
-          // 建立XML中间表
-          LOG_SYSTRADEXML sys_tradexml = new LOG_SYSTRADEXML();
-          // 设置标识
-          sys_tradexml.setFLAG(0);
-          sys_tradexml.setSOURCE(0);
-          sys_tradexml.setXML(decode);
-          sys_tradexml.setRAND(Integer.parseInt(sRand));
-
-          this.apTradeMng.addSYSTradeXML(sys_tradexml);
-          url += "?serial=" + sys_tradexml.getID() + "&rand=" + sRand
-              + "&encode=" + encode;
+          url = this.storeAndSignUrl(url, decode, md5);
           request.setAttribute("url", url);
           return (actionMapping.findForward("toap"));
       }
@@ -229,6 +185,57 @@
   }
   
   /**
+   * Stores the formatted XML package through the trade manager and returns the route URL with the
+   * record's serial, a four-digit random number and the MD5 of the XML appended. The random number
+   * never starts with 0, so the rand parameter reads exactly as the RAND value stored with the
+   * record.
+   */
+  private String storeAndSignUrl( String url, String decode, MD5 md5 ) throws Exception
+  {
+    // 随机数的生成: 四位十进制数字,首位不为0
+    Random random = new Random();
+    int rand = 1000 + random.nextInt(9000);
+    // encode is the MD5 of exactly the string passed to setXML below.
+    String encode = md5.getMD5ofStr( decode);
+    // 建立XML中间表
+    LOG_SYSTRADEXML sys_tradexml = new LOG_SYSTRADEXML();
+    // 设置标识
+    sys_tradexml.setFLAG(0);
+    sys_tradexml.setSOURCE(0);
+    sys_tradexml.setXML(decode);
+    sys_tradexml.setRAND(rand);
+
+    // The record's ID is read only after addSYSTradeXML has run, and it becomes the
+    // serial parameter of the URL.
+    this.apTradeMng.addSYSTradeXML(sys_tradexml);
+    return (new StringBuffer()).append(url).append(this.getQuerySeparator(url))
+        .append("serial=").append(sys_tradexml.getID())
+        .append("&rand=").append(rand)
+        .append("&encode=").append(encode).toString();
+  }
+
+  /**
+   * Gives the text that goes between the route URL and the appended parameters: '?' when the URL
+   * has no query string (or is null), '&' when it already has one, and nothing when it already
+   * ends in '?' or '&'.
+   */
+  private String getQuerySeparator( String url )
+  {
+    if( url == null || url.indexOf('?') < 0 )
+    {
+      return "?";
+    }
+    else if( url.endsWith("?") || url.endsWith("&") )
+    {
+      return "";
+    }
+    else
+    {
+      return "&";
+    }
+  }
+
+  /**
    * Maps an action name, ignoring case, to the value placed in the TradeCode node; unlisted names
    * give an empty string. execute calls it only after rejecting a null action.
    */
